When a tile in the multi-image post gallery has no collage data, or no photo address can be worked out for it, it shows no new image and nothing in the log says why. A tap that cannot open the full photo is just as silent. Each of these cases should leave a warning that identifies the tile and what was missing, without writing media addresses to the log. Loading, tapping and events must behave as they do now.

Three situations in this model end quietly. If `imageGallery` is null, the `imageGallery?.apply` block in `loadImage` is skipped, so no image loads and no click subscription is made. If the collage's own `position` is null, the address that reaches `.also` is null and there is nothing to load. If `mediaData` or `postModelId` is null or empty, a tap posts the `COLLAGEVIEW_CLICK` event instead of calling `handleLogicNavigateToFullPhoto`. All three look like a broken tile to whoever is debugging, and none of them leaves a trace that separates bad input from a failed image request.

I want one warning per situation, all in the same shape, so a small private function, `logTileProblem`, takes the specific text and appends the model's `position`, `postModelId` and the media count. The alternative is a separate `Log.w` call in each place, but then the tag and the common fields are repeated and can drift apart. The null address is best checked once at the top of the `.also` block, before the `when` picks a loader, because a check inside one branch would depend on how `ThumbUtils.isGif` treats null. I use the platform's `Log` class, which needs only an import.

There are two positions to keep apart. Inside the `apply` block a bare `position` is the collage's value, while inside `logTileProblem` it is the model's. The photo warning therefore labels the first one `collagePosition`, and the shared suffix prints the second. That warning also says whether `url` and `thumb` are present, but only as booleans, since media addresses do not belong in a log. The media count is printed as null when the list is missing and as 0 when it is empty, which are different mistakes on the caller's side.

Take a model at position 4 with `postModelId` "p1", six media items and a null `imageGallery`. Today binding it logs nothing from this code. With the change it logs "No collage data, image and tap handler not set (position=4, postModelId=p1, mediaCount=6)". For a tile that has collage data but a null `postModelId`, a tap today only posts the event. Afterwards it first logs a warning ending in "postModelId=null, mediaCount=6)", and then posts the same event.

The new calls only read state, so the choice of loader, the event and the navigation arguments stay as they are. A tile that is bound repeatedly with bad data warns on each bind, which I accept because each warning describes a real failed bind. A test should pin down one warning for each of the three situations, no warning for a complete photo tile, and the fallback event still being posted after its warning. If such tests run on a plain JVM, `Log` probably has to be stubbed there.

@@ -8,6 +8,7 @@
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model.post.gallery.morefiveimage
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -80,7 +81,22 @@
         loadImage(holder)
     }
 
+    /**
+     * Logs a warning about this tile, with the model's own position, the post id and the media
+     * count added. Callers pass no media urls, so that none end up in the log.
+     */
+    private fun logTileProblem(problem: String) {
+        Log.w(
+            "ItemMoreFiveImageModel",
+            "$problem (position=$position, postModelId=$postModelId, " +
+                "mediaCount=${mediaData?.size})"
+        )
+    }
+
     private fun loadImage(holder: ItemMoreFiveImageHolder) {
+        if (imageGallery == null) {
+            logTileProblem("No collage data, image and tap handler not set")
+        }
         // With a null imageGallery nothing below runs: no image loads, ivPlayVideo visibility is
         // left as it was, and no click subscription is made or replaced.
         imageGallery?.apply {
@@ -97,6 +113,14 @@
                         position = it
                     )
                 }.also {
+                    // Every branch below skips a null address, so this is the one place to report
+                    // it. Here position, url and thumb are the collage's.
+                    if (it == null) {
+                        logTileProblem(
+                            "No photo address, image not loaded: collagePosition=$position, " +
+                                "hasUrl=${url != null}, hasThumb=${thumb != null}"
+                        )
+                    }
                     // this@ItemMoreFiveImageModel.position is the model's position, not the collage's
                     when {
                         // Example: with firstGifPosition 2, this model at 4 and a GIF url,
@@ -137,6 +161,9 @@
                         // is posted on the default EventBus under the COLLAGEVIEW_CLICK tag
                         // instead.
                         mediaData.isNullOrEmpty() || postModelId.isNullOrEmpty() -> {
+                            logTileProblem(
+                                "Full photo not opened, posting COLLAGEVIEW_CLICK instead"
+                            )
                             EventBus.getDefault().post("", "COLLAGEVIEW_CLICK")
                         }
                         else -> NavigationUtils.handleLogicNavigateToFullPhoto(
